The content area tracker is harder to read than the little it does warrants. Its constructor zeroes values that are already zero or are about to be set, the fixed item count looks like changing state, the search for area members sits among attribute reads, the membership check on consumption runs on an index and a flag, and the divergence formula is split over two branches. Tidy these so each step states its intent and fixed values cannot be reassigned. Selection order, counts, divergence values, exceptions and their messages must stay exactly as they are.

The tracker has two sorts of state. The key, the percentage and the item count come from the source node and describe the area; the consumed count and the divergence move as the exam proceeds. The present declarations blur that: itemCount sits last, after the two moving values, as a plain mutable int. Someone reading the fields has to search the class to learn that nothing changes it after construction.

The constructor is the reason it cannot simply be declared final today. It opens by setting consumedCount to 0, divergence to 0.0 and itemCount to 0, and further down assigns itemCount again from CONTENT_AREA_GDT_ITEM_COUNT. A final field cannot be assigned twice, so the early zero has to go first. The other two zeroes only repeat what Java gives an int and a double field anyway, so dropping them leaves a fresh tracker with a consumed count of 0 and a divergence of 0.0, as now.

With the zeroes gone, the constructor begins with its argument checks, which is where a reader wants it to begin. The list creation that precedes them today has no visible effect when a check fails, because the exception leaves no tracker behind. A null source still gives an IllegalArgumentException with the text "Null: src".

The second knot is the loop in the middle of the constructor. It walks usableNodes, asks matchesMetadata about each node, builds an ItemMetadata for the ones that match and wraps them in an IrtRankedNode. That is a complete job with one result, a list, yet it is written as a side effect on a field between the attribute reads and the emptiness check. I prefer to have it return the list from a private method, so the constructor reads as a sequence: read the attributes, collect the members, refuse an empty area.

Calling an instance method from a constructor deserves some care, because the method could read a field that is not yet assigned. I avoid that by handing the area key over as an argument instead of letting the method read the field, and by having it fill a local list. It then depends on no field set in the constructor. Making it static would state this even more strongly, but matchesMetadata is probably inherited and whether it is static still has to be checked, so an instance method is the safe form.

The order of work inside the constructor matters for failures. The item count is still read and unboxed before any node is looked at, so a missing count still fails with a NullPointerException before the matching starts. The IllegalStateException for an area without members stays in the constructor, right after the list is assigned, with the same text and key. I keep that check out of the collecting method on purpose: an empty list is a fair answer to the question of which nodes belong, and it is the tracker that cannot live with it.

The third knot is consume. It declares a flag and an index outside the loop, tests both in the loop condition, and then uses only the flag. The existing comment even has to explain that the index is not used afterwards. What the method wants to know is a yes or no: does this result belong to the area? A small private method with a for-each loop and an early return answers precisely that, and consume becomes a guard followed by the increment.

Take an area holding nodes A, B and C and a result for B. Under the present lines the first pass leaves match false and moves index to 1; the second sets match to true and moves index to 2, and the condition then stops the loop. C is never compared, and consumedCount goes up by one. Under the new lines the loop compares A, then B, and returns true at B; C is again never compared and the count goes up by one. For a result D that equals none of them, both forms compare all three and throw the IllegalStateException about a node that is not a member, leaving the count alone.

I keep the direction of the comparison, with the tracked node's equals receiving the result's node, and I keep asking the result for its node inside the loop. Collecting the nodes into a set would be shorter to query, but it would bring hashCode into a check that today rests on equals alone, and that is not something a readability change should introduce. A method such as contains on the list does not fit either, since the list holds ranked items and not the nodes themselves.

The fourth knot is updateDivergence. The idea is one formula, target share minus actual share, but it appears as two assignments in two branches because the actual share cannot be computed when the total is zero. The exception belongs to the share, not to the divergence. If the consumed share is worked out separately and counts as zero when nothing has been consumed overall, the divergence is a single subtraction and the special case sits next to the division it protects.

This has to be exact and not merely close, because the area selector probably finds the areas tied for the largest divergence by comparing boxed values with compareTo and looking for 0. With a percentage of 0.25 and a total of 0, the present code assigns 0.25 directly; the new code computes 0.25 - 0.0, which in double arithmetic is exactly 0.25. Subtracting positive zero never alters a double, not even a negative zero. With 3 consumed out of 20, both forms do the same cast, the same division and the same subtraction, giving about 0.10, so rounding is identical too.

I consider making divergence a value computed on demand, which would remove another mutable field. I leave it, because callers update every area against one total and then read the results, and a getter without the total could not answer. The method names, visibility and return types that the selector and the divergence comparator rely on all stay put, so nothing outside this class has to move with the change.

The language level also guides the style. The code spells out its type arguments, as in new ArrayList<RankedItem>(), so I do not assume that streams or lambdas are available, and the same plain loops serve here. A stream for the membership check would read nicely, but it is not worth tying this class to a newer platform than the project may build against.

A test should pin what must not move. One case builds a tracker from a mixed list and checks that only matching nodes come back, in the given order, and that a list without matches throws with the key in the message. Another consumes a first, a last and a foreign node, checking that the count rises for the first two only, and consumes the same node twice to confirm that it counts twice. A third checks the divergence before any update, after a total of 0, and after 3 of 20, comparing the zero-total value with the percentage by strict equality.

@@ -22,11 +22,12 @@
 
 	private final double percentage;
 
+	private final int itemCount;
+
+	// Running state; both values start at zero.
 	private int consumedCount;
 
 	private double divergence;
-
-	private int itemCount;
 
 	/**
 	 *The constructor assigns values for the caller and initializes internal
@@ -41,11 +42,6 @@
 	 */
 	ContentAreaTracker(ContentNode source, List<RankedNode> usableNodes,
 			MetadataProvider metadataProvider, String duplicationGroupName) {
-		rankedNodes = new ArrayList<RankedItem>();
-		consumedCount = 0;
-		divergence = 0.0;
-		itemCount = 0;
-
 		if (source == null) {
 			throw new IllegalArgumentException("Null: src");
 		}
@@ -67,21 +63,10 @@
 		this.key = (String) source.getAttribute(AttributeKey.CONTENT_AREA_KEY);
 		this.percentage = (Double) source.getAttribute(AttributeKey.CONTENT_AREA_PERCENTAGE);
 
-		itemCount = (Integer) source.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT);
-
-		// Extract the ranked items from the list that match this content area.
-		for (RankedNode node : usableNodes) {
-			// Only nodes matching this area's key and the duplication group are wrapped with their
-			// IRT metadata; the rest of the usable list is ignored.
-			if (matchesMetadata(key, node, duplicationGroupName, metadataProvider)) {
-
-				ItemMetadata irt = new ItemMetadata(
-						node.getNode().getContentKey(), metadataProvider);
-
-				rankedNodes.add(new IrtRankedNode(node, irt));
-
-			}
-		}
+		this.itemCount = (Integer) source.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT);
+
+		this.rankedNodes = collectAreaMembers(key, usableNodes, metadataProvider,
+				duplicationGroupName);
 
 		// Make sure we're going to be able to select something.
 		if (rankedNodes.isEmpty()) {
@@ -93,6 +78,35 @@
 	}
 
 	/**
+	 * Collects the usable nodes that belong to a content area, in the order given.
+	 * The constructor calls this before all fields are assigned, so everything
+	 * needed is passed in.
+	 *
+	 * @param areaKey key of the content area the nodes must match
+	 * @param usableNodes collection of ranked-items to choose from
+	 * @param metadataProvider source for item metadata provisioning
+	 * @param duplicationGroupName name from duplicate group for added exclusions
+	 * @return the matching nodes, empty if there are none
+	 */
+	private List<RankedItem> collectAreaMembers(String areaKey, List<RankedNode> usableNodes,
+			MetadataProvider metadataProvider, String duplicationGroupName) {
+		List<RankedItem> members = new ArrayList<RankedItem>();
+
+		for (RankedNode node : usableNodes) {
+			// Only nodes matching the area's key and the duplication group are wrapped with their
+			// IRT metadata; the rest of the usable list is ignored.
+			if (matchesMetadata(areaKey, node, duplicationGroupName, metadataProvider)) {
+				ItemMetadata irt = new ItemMetadata(
+						node.getNode().getContentKey(), metadataProvider);
+
+				members.add(new IrtRankedNode(node, irt));
+			}
+		}
+
+		return members;
+	}
+
+	/**
 	 * {sdt@inheritDoc}
 	 *
 	 * @throws IllegalStateException thrown if result given is not a member of
@@ -101,18 +115,7 @@
 	@Override
 	final void consume(SelectionResult result) {
 
-		boolean match = false;
-		int index = 0;
-
-		// The search stops at the first node equal to the result; the index is not used
-		// afterwards.
-		for (int size = rankedNodes.size(); index < size && !match; ++index) {
-			RankedItem node = rankedNodes.get(index);
-
-			match = node.getRankedNode().getNode().equals(result.getNode());
-		}
-
-		if ( !match ) {
+		if (!isAreaMember(result)) {
 			throw new IllegalStateException("Consumed node that is not a member of this content area");
 
 		}
@@ -123,6 +126,22 @@
 	}
 
 	/**
+	 * Tells whether a result refers to one of the nodes of this content area.
+	 *
+	 * @param result selection result whose node is looked up
+	 * @return true if a node of this content area equals the node of the result
+	 */
+	private boolean isAreaMember(SelectionResult result) {
+		for (RankedItem item : rankedNodes) {
+			if (item.getRankedNode().getNode().equals(result.getNode())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * {sdt@inheritDoc}
 	 */
 	@Override
@@ -163,16 +182,25 @@
 
 	public final void updateDivergence(int totalCount) {
 
-		// With nothing consumed overall the share is undefined, so divergence equals the target
-		// percentage.
+		// Target share minus actual share: for example 0.25 - 3/20 = 0.10, and a positive
+		// value means the area is under-represented.
+		divergence = percentage - consumedShare(totalCount);
+	}
+
+	/**
+	 * Computes the share of all consumed items that belongs to this content area.
+	 *
+	 * @param totalCount number of items consumed over all content areas
+	 * @return the share as a fraction, zero if nothing has been consumed overall
+	 */
+	private double consumedShare(int totalCount) {
+		// With nothing consumed overall the share is undefined; zero makes the divergence equal
+		// the target percentage.
 		if (totalCount == 0) {
-			divergence = percentage;
-
-		} else {
-			// Target share minus actual share: for example 0.25 - 3/20 = 0.10, and a positive
-			// value means the area is under-represented.
-			divergence = percentage - ((double) this.consumedCount / totalCount);
-		}
+			return 0.0;
+		}
+
+		return (double) consumedCount / totalCount;
 	}
 
 
